Once a download has started, it cannot be called off. It copies the whole stream, then hashes and unpacks the file, even when nobody wants the result any more, which wastes data, battery and storage on a phone. Other threads should be able to cancel a download, whether it is copying, checking the md5 or decompressing. The download call should then end with an IOException of a recognisable kind, leaving the target file unreplaced and the temp file in place. A cancelled or failed decompression should also leave no half-written unpacked file behind. Downloads that nobody cancels must behave as before.

The copy loop in download() reads into a buffer of 10 * 1024 bytes and goes round for as long as read returns more than 0. Nothing in that condition depends on whether anyone still wants the file. After the loop come the md5 check and, when a temp file is set, the decompression into a side file whose name is the target path plus ".unzip". Each of these runs over a whole file in a single call, so a large download also has a long tail that cannot be stopped.

An owner who wants out today has only crude means. Closing the input stream from another thread may break the read, but the failure then looks like any network error, and once the copy is over it has no effect on hashing or unpacking. So the object that does the work should take the request itself and pass it through all three phases.

I add a public cancel() that sets a volatile boolean. Volatile is enough: the flag goes from false to true once and is never reset, and nothing else has to change together with it. Because cancel() takes no lock and only writes the flag, it is safe from any thread, including from inside a progress listener running on the download thread itself.

Thread interruption is the obvious alternative, and I decide against it. It would tie the feature to whoever owns the thread, and a pooled worker may be interrupted for reasons unrelated to this file. A blocking socket read generally ignores interruption anyway, so it would gain little. A flag on the object says exactly which download is meant.

The signal back to the caller is an InterruptedIOException with the text "Download cancelled". It is a subclass of IOException, which download() already declares, so existing handlers catch it without any change. One wrinkle is that a socket read timeout is also an InterruptedIOException, so the type alone does not prove a cancel. The message tells them apart, and whoever called cancel() knows it anyway. An unchecked exception would be worse, since it would slip past code prepared for IOException.

In the loop, the check goes after output.write rather than between the read and the write. A chunk that has been taken from the input is then always handed to the output before the download stops. That matters for resuming: bytes consumed but never written would leave a partial file shorter than what was received. One more check before the loop means a download cancelled before it starts does not read at all.

Take an input of 30720 bytes that fills the buffer on each read, with somebody giving up during the second read. Under the present lines there is nothing to call, so all three chunks are written and the later phases follow. Under the new lines the second read returns, its 10240 bytes are written, the check fires, and download() throws with 20480 bytes handed to the output. The third chunk is never requested.

Hashing and decompression are harder, because the loops there belong to HashUtils.md5File and FileUtils.gunzip. I do not want to reimplement either of them here. Both are given a FileInputStream, so I pass a small private subclass of it whose block reads check the flag first. Extending FileInputStream rather than a general filter stream keeps the calls valid whether those helpers accept any InputStream or specifically a file stream, which I would otherwise have to check. I override both block read forms, since one need not go through the other on every runtime.

I cannot assume that those helpers let an IOException pass; one of them might swallow it and return something incomplete. That is why the flag is checked again right after each call. For the md5 it has to happen before the comparison, otherwise a cancel could surface as a false "MD5 mismatch" or as a null hash being dereferenced. For the decompression it has to happen before the side file is considered for the move, otherwise a truncated file could replace a good target.

The md5 part currently has two branches that differ only in which file is opened: the temp file if there is one, otherwise the target. Both compare in the same way and throw the same text. Putting the stream handling and the extra check into each branch would double the new code as well, so I pick the file first and keep one path. The choice of file and the mismatch message stay the same.

Aborted reads also raise the question of who closes the streams. At present a FileInputStream is created inside the call and no reference to it is kept, so closing is entirely up to the helper. With reads that now fail on purpose, I prefer to hold the stream and close it in a finally block. If the helper has closed it already, the second close does nothing. I use plain try and finally, in keeping with the rest of the class.

The side file needs care too. If gunzip stops half way, whatever it has written would probably stay beside the target. A local flag that becomes true only after gunzip has returned and the cancel check has passed decides whether the side file is deleted. Testing the cancel flag in the finally block instead would open a race: a cancel arriving just after the check could delete a good file while the code carries on. This also cleans up after a genuine gunzip failure, while the original exception still propagates.

There has to be a point after which cancelling is too late. With a temp file, that is the check following gunzip: if it passes, the move goes ahead and the call finishes normally. Without one, it is the check after the md5 block, which also catches a cancel that arrives during the final read when no md5 is expected. A read that is blocked on a stalled connection is not broken by cancel(); the caller owns the input, so I leave it alone and say so in the method comment. FileDownloader2 constructs the downloader, sets the temp file and the expected md5 and calls download(); none of those calls has to change.

Tests should pin down the boundaries rather than just the happy path. A cancel before download() should throw without touching the input. A cancel from inside the second read of a fake stream should leave exactly two chunks in the output. With a temp file, a cancel raised at the end of input should leave the temp file present, the old target content intact and no ".unzip" file. A corrupt gzip file that makes gunzip throw should also leave no side file, and an uncancelled run with a matching and a mismatching md5 should succeed and fail as it does now.

@@ -10,12 +10,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Copies a download from an input stream to an output stream, with optional
- * md5 check and gzip decompression
+ * md5 check and gzip decompression. A download can be cancelled from another
+ * thread in any of these phases.
  *
  */
 public class FileDownloader {
@@ -28,6 +30,8 @@
 	private File tempFile;
 	private File targetFile;
 	private String expectedMd5;
+	// Set by cancel, possibly from another thread, and never reset.
+	private volatile boolean cancelled;
 
 	/**
 	 * bytesDone is the starting count, so a resumed download keeps its progress; totalBytes null
@@ -48,6 +52,15 @@
 	}
 
 	/**
+	 * Ask the download to stop, may be called from any thread. A blocked read on
+	 * the input stream is not interrupted, the request takes effect once that
+	 * read returns. It has no effect when the target file is already complete.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
 	 * Set a gzipped temp file that is md5 checked and decompressed into the
 	 * target file
 	 */
@@ -73,12 +86,16 @@
 	 * Do the actual download work, copies bytes from input stream to output
 	 * stream
 	 * 
+	 * @throws InterruptedIOException
+	 *             if the download was cancelled, a temp file is kept then
 	 * @throws IOException
 	 */
 	public void download() throws IOException {
 		int bytesRead;
 		// Copies in 10 KB chunks.
 		byte bytes[] = new byte[10 * 1024];
+
+		checkCancelled();
 
 		// Stops when read returns 0 or -1.
 		while ((bytesRead = input.read(bytes)) > 0) {
@@ -98,35 +115,56 @@
 
 			// Output is written but not flushed or closed here; the caller owns both streams.
 			output.write(bytes, 0, bytesRead);
+
+			// Checked after the write, so no chunk that was read gets lost.
+			checkCancelled();
 		}
 		
-		String hash = null;
-
 		if (expectedMd5 != null) {
 			// With a temp file the compressed download is checked, otherwise the target file
 			// itself.
-			if (tempFile != null) {
-				hash = HashUtils.md5File(new FileInputStream(tempFile));
-				
-				if (!hash.equals(expectedMd5)) {
-					// md5 not valid, throw exception
-					throw new IOException("MD5 mismatch. HeaderMD5=" + expectedMd5 + " / DownloadedFileMD5=" + hash);
-				}
-			} else {
-				hash = HashUtils.md5File(new FileInputStream(targetFile));
-
-				if (!hash.equals(expectedMd5)) {
-					// md5 not valid, throw exception
-					throw new IOException("MD5 mismatch. HeaderMD5=" + expectedMd5 + " / DownloadedFileMD5=" + hash);
-				}
-			}
-		}
+			File downloadedFile = tempFile != null ? tempFile : targetFile;
+			CancellableFileInputStream downloaded = new CancellableFileInputStream(downloadedFile);
+			String hash;
+
+			try {
+				hash = HashUtils.md5File(downloaded);
+			} finally {
+				downloaded.close();
+			}
+
+			// Checked before the hash is used, after a cancel it may be incomplete.
+			checkCancelled();
+
+			if (!hash.equals(expectedMd5)) {
+				// md5 not valid, throw exception
+				throw new IOException("MD5 mismatch. HeaderMD5=" + expectedMd5 + " / DownloadedFileMD5=" + hash);
+			}
+		}
+
+		// Without a temp file the download is complete after this check.
+		checkCancelled();
 
 		if (tempFile != null) {
 			// Decompression goes to a side file first, so a failed gunzip leaves the target
 			// untouched.
 			File tempUnzipFile = new File(targetFile.getPath() + ".unzip");
-			FileUtils.gunzip(new FileInputStream(tempFile), tempUnzipFile);
+			CancellableFileInputStream gzipped = new CancellableFileInputStream(tempFile);
+			boolean unzipped = false;
+
+			try {
+				FileUtils.gunzip(gzipped, tempUnzipFile);
+				// Last chance to cancel, after this the target is replaced.
+				checkCancelled();
+				unzipped = true;
+			} finally {
+				gzipped.close();
+
+				if (!unzipped) {
+					// The side file may be cut short, do not leave it behind.
+					tempUnzipFile.delete();
+				}
+			}
 
 			if (tempUnzipFile.exists() == false) {
 				throw new IOException("Cannot decompress GZip DB to db.temp.unzip");
@@ -165,4 +203,36 @@
 		}
 	}
 
+	/**
+	 * Throw if the download was cancelled
+	 */
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("Download cancelled");
+		}
+	}
+
+	/**
+	 * File stream whose block reads fail once the download is cancelled, so that
+	 * hashing and decompressing stop early too
+	 */
+	private class CancellableFileInputStream extends FileInputStream {
+
+		CancellableFileInputStream(File file) throws IOException {
+			super(file);
+		}
+
+		@Override
+		public int read(byte[] buffer) throws IOException {
+			checkCancelled();
+			return super.read(buffer);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+	}
+
 }
